When the device has no connectivity and Download & Go is available, the app opens on the watchlist, but only if the available sections load successfully. If they fail to load, which is most likely exactly when there is no connection, the error result always suggests HOME, so a user who could watch downloaded content is pointed at the wrong place. The section carried by the error result should follow the same offline preference, unless sections delivered with the error show that the watchlist is not offered. The errors themselves, and the HOME suggestion in every other failure, should stay as they are.

The callback reads three combined values and branches on the state of the available sections. In the error branch it cancels its subscription token and calls notifyErrors with nothing but the errors. That method builds an error state whose data is always DEFAULT_NAVIGATION_SECTION, which is HOME. The connectivity and Download & Go flags are plain booleans in the same onEvent and are handed on when the sections load, but the error branch drops them.

That matters because the offline rule exists for people who have downloads and no network. On success, the condition on hasConnectivity and isDownloadAndGoAvailable replaces the last used section with WATCHLIST. Loading the available sections probably needs the network, or at least a cache that may be empty, so being offline is also when the error branch is most likely to run. The rule is therefore absent in the situation it was written for. The comment on the default constant says an error result carries data so that a subscriber gets a usable section, and offline HOME is arguably the less usable of the two.

Take a concrete case. The sections state has errors and null data, hasConnectivity is false and isDownloadAndGoAvailable is true. Today the emitted state holds the errors with HOME as its data. With the new lines, the null list goes through nullSafe and becomes an empty one, shouldPreferWatchlist returns true, and the emitted state holds the same errors with WATCHLIST. If hasConnectivity is true instead, the preference does not apply and the data is HOME both before and after.

The error state can carry data as well as errors; this class builds such states itself through createWithErrors. A source might therefore deliver an older list alongside the failure. If that list holds only HOME, the watchlist is known not to be offered, and suggesting it would contradict the fallback that the class comment describes for the success path. So I look at the list when there is one: offline, with Download & Go available and a list of just HOME, the result stays HOME, as it is now.

An empty list needs its own decision. On the success path an empty list is a real answer, and the documented fallback leads to HOME. Next to an error it more likely means that nothing was loaded, and null data becomes empty through nullSafe anyway. An empty list does not contain HOME either, so it gives no reason to prefer HOME over the watchlist. I treat it as unknown and let the offline preference stand. Only a list with entries and without WATCHLIST rules the watchlist out.

One alternative is to send the error case through onCombinedObservableSuccess with an empty list. That would emit a success state and hide the errors from subscribers, which is a much larger change in behaviour, and the strict availability fallback would turn the watchlist back into HOME anyway. Another is to offer the last used section on errors too. That would change what online users get on a failure, and nothing suggests that HOME is wrong there. I keep the change to the offline rule, which the class already treats as an override.

I do not want the condition written out twice, since the two paths could then drift apart, and that is the very defect I am addressing. A small static helper, shouldPreferWatchlist, holds the test for no connectivity with Download & Go available, and both paths call it. On the success path the expression is the same one moved behind a name, so the branch assigns WATCHLIST for exactly the same flag values as before. notifyErrors takes the section as a second parameter and stays a thin wrapper around createWithErrors.

The timing of the decision does not change. The token is still cancelled before anything is notified, so a failure remains terminal and connectivity returning later does not revise the suggestion. If the connectivity source briefly reports false at startup, an early failure could now suggest the watchlist where it suggested HOME; the success path already has the same exposure to that flag. I leave the pending branch alone, because guessing a section while the list may still arrive would be a different feature.

For callers, BaseEnvironmentLazyInitReferences constructs this observable with new, and I do not touch the constructor, so that code compiles as it stands. What subscribers notice is that the data of an error state can now be WATCHLIST. Whoever consumes it probably reads the data whatever the state, but I should check that no consumer assumes HOME whenever errors are present. The comments that promise the default section on every error become false and need rewording.

Tests should pin down the error results: offline with Download & Go and null data gives WATCHLIST, and so does an empty list or a list containing WATCHLIST; a non-empty list without it gives HOME. Online, or with Download & Go unavailable, the data is HOME whatever the list holds. Each case should also assert that the state still has errors and that they are the ones the sections state supplied. One success case with both offline flags set would guard the shared condition.

@@ -4,7 +4,9 @@
  * sections, connectivity and Download & Go availability until the sections state settles. The
  * callback cancels its own subscription on the first error or success, so one decision is made per
  * connection. That decision starts from the last used section, may switch to the watchlist when
- * offline, and falls back to HOME if the result is not among the available sections.
+ * offline, and falls back to HOME if the result is not among the available sections. When the
+ * available sections fail to load, the error result suggests the watchlist under the same offline
+ * rule, and HOME otherwise.
  */
 package ca.evtara.fiberemote.core.navigation.impl;
 
@@ -26,8 +28,8 @@
 public class InitialNavigationSectionObservable extends SCRATCHColdObservable<SCRATCHStateData<NavigationSection>> {
 
     /**
-     * Also attached as the data of error results, so a subscriber gets a usable section even when
-     * the available sections fail to load.
+     * Also attached as the data of error results, unless the watchlist is preferred there, so a
+     * subscriber gets a usable section even when the available sections fail to load.
      */
     private static final NavigationSection DEFAULT_NAVIGATION_SECTION = NavigationSection.HOME;
 
@@ -109,7 +111,9 @@
                 parent.notifyPending();
             } else if (availableNavigationSectionsState.hasErrors()) {
                 getSubscriptionToken().cancel();
-                parent.notifyErrors(availableNavigationSectionsState.getErrors());
+                // An error state may still carry sections; none at all is treated as unknown.
+                List<NavigationSection> knownNavigationSections = SCRATCHCollectionUtils.nullSafe(availableNavigationSectionsState.getData());
+                parent.onCombinedObservableErrors(availableNavigationSectionsState.getErrors(), knownNavigationSections, hasConnectivity, isDownloadAndGoAvailable);
             } else if (availableNavigationSectionsState.isSuccess()) {
                 getSubscriptionToken().cancel();
                 // Passed through nullSafe before onCombinedObservableSuccess calls contains on it.
@@ -132,7 +136,7 @@
 
         // Download & Go is available, but no internet connectivity:
         // Override last used section and use the watchlist.
-        if (!hasConnectivity && isDownloadAndGoAvailable) {
+        if (shouldPreferWatchlist(hasConnectivity, isDownloadAndGoAvailable)) {
             navigationSection = NavigationSection.WATCHLIST;
         }
 
@@ -144,6 +148,36 @@
         notifySuccess(navigationSection);
     }
 
+    /**
+     * Example: with no connectivity, Download & Go available and no known sections, the errors are
+     * emitted with WATCHLIST. If sections are known and WATCHLIST is not one of them, or if the
+     * device is online, they are emitted with HOME.
+     */
+    private void onCombinedObservableErrors(List<SCRATCHOperationError> errors,
+                                            List<NavigationSection> knownNavigationSections,
+                                            boolean hasConnectivity,
+                                            boolean isDownloadAndGoAvailable) {
+        NavigationSection navigationSection = DEFAULT_NAVIGATION_SECTION;
+
+        // An empty list says nothing about the watchlist; only a filled list can rule it out.
+        boolean canUseWatchlist = knownNavigationSections.isEmpty()
+                || knownNavigationSections.contains(NavigationSection.WATCHLIST);
+
+        if (canUseWatchlist && shouldPreferWatchlist(hasConnectivity, isDownloadAndGoAvailable)) {
+            navigationSection = NavigationSection.WATCHLIST;
+        }
+
+        notifyErrors(errors, navigationSection);
+    }
+
+    /**
+     * The offline rule shared by the success and error paths: without connectivity, downloaded
+     * content is what the user can still watch.
+     */
+    private static boolean shouldPreferWatchlist(boolean hasConnectivity, boolean isDownloadAndGoAvailable) {
+        return !hasConnectivity && isDownloadAndGoAvailable;
+    }
+
     private NavigationSection getLastUsedNavigationSection() {
         return applicationPreferences.getChoice(FonseApplicationPreferenceKeys.LAST_USED_NAVIGATION_SECTION);
     }
@@ -153,11 +187,11 @@
     }
 
     /**
-     * Unlike a plain failure, the error state carries DEFAULT_NAVIGATION_SECTION as data alongside
-     * the errors.
-     */
-    private void notifyErrors(List<SCRATCHOperationError> errors) {
-        notifyEvent(SCRATCHStateData.createWithErrors(errors, DEFAULT_NAVIGATION_SECTION));
+     * Unlike a plain failure, the error state carries the suggested section as data alongside the
+     * errors.
+     */
+    private void notifyErrors(List<SCRATCHOperationError> errors, NavigationSection navigationSection) {
+        notifyEvent(SCRATCHStateData.createWithErrors(errors, navigationSection));
     }
 
     /**
